ColumnInfo is meant to hold immutable column metadata, but the properties list or map is kept by reference. If the caller changes that collection later, the column's properties change with it. A column should keep the properties it had when it was built.

The constructor assigns the `properties` argument directly to the final field. `getProperties` returns that same object, and `getColumnProperties` builds its lookup from it on every call. `final` only fixes the reference, not what it points to. A caller that fills an `ArrayList` or `HashMap`, builds a column, and then reuses or clears the collection changes what that column reports. This holds even though the header promises immutable values. RestDataSource builds columns in a loop, so reusing a buffer like that is a plausible pattern.

For example, suppose the properties are a mutable list holding "SystemDataType", "int". The caller then sets index 1 to "bigint" after construction. Today `get("systemdatatype")` on `getColumnProperties()` returns "bigint". With a snapshot taken in the constructor it returns "int". A caller that empties a map after construction now still gets the original entries, instead of no properties.

I want to copy in the constructor rather than in `getColumnProperties`. A copy there would not protect `getProperties`, and it would still read whatever the collection holds at call time. Only the two shapes that `ColumnProperties.from` understands are copied: a `List` goes into an `ArrayList`, and a `Map` goes into a `LinkedHashMap`. Each is wrapped as unmodifiable. Any other value is kept as given, so it still yields no properties. I avoid `List.copyOf` and `Map.copyOf` because they reject nulls, and a name/value list may well carry a null value. I use `LinkedHashMap` so the source map's iteration order at copy time is kept, which keeps pair order stable. The case-insensitive lookup is built later by `ColumnProperties.from`, so losing a source map's comparator should not matter.

One difference a caller can notice is that `getProperties` now returns an unmodifiable copy, so code that mutates it will throw. FunctionRegistry passes `c.getProperties()` straight into a new column, which just copies it again. Both wrappers remain a `List` or a `Map`, so `ColumnProperties.from` should accept them unchanged; that still has to be checked. A test should mutate the original list and the original map after construction and assert that `getColumnProperties` still returns the old values. It should also check that a null value in a pair list survives the copy.

@@ -5,6 +5,12 @@
  * primaryKey from the key flag.
  */
 package WelneTia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A column of a table or of a result.
@@ -62,7 +68,21 @@
     this.hidden = hidden;
     this.description = description;
     this.defaultValue = defaultValue;
-    this.properties = properties;
+    this.properties = copyProperties(properties);
+  }
+
+  /**
+   * Snapshots a list or map so later changes by the caller do not reach this column; any other
+   * value is kept as given.
+   */
+  private static Object copyProperties(Object properties) {
+    if (properties instanceof List) {
+      return Collections.unmodifiableList(new ArrayList<>((List<?>) properties));
+    }
+    if (properties instanceof Map) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>((Map<?, ?>) properties));
+    }
+    return properties;
   }
 
   /** A column whose key is its primary key. */
